The launcher can only show a camera face that does exactly the challenge asked. Someone trying the app by hand cannot see what happens when the liveness check fails: a face that holds still, does the wrong move, or leaves the frame. Today, typing anything like that into -Dpress just looks for a button that is not there.

I want press steps that choose how the camera behaves for the following presses, the way the wallet and server steps already do. A mode that is not known should stop the run with a clear line. Existing callers that press buttons must keep getting a face that does the challenge asked.

The launcher drives HostActivity under Robolectric and takes its script from the comma-separated press property. Some steps act outside the app: "server: stop", "server: demo", and the two "wallet: " answers. They change the stand-ins and go on to the next step. Every other step is treated as a button label and handed to press.

After a click, press settles the looper and calls turnHead. If the screen says "Hold your face in the frame", turnHead reads livenessChallenge from the view model's state. It then feeds six frames of a face doing that challenge. For a turn, the yaw goes 0, ±30, ±30, 0, 0, 0. For a blink, the eyes drop to 0.1 on frames 1 and 2. For a smile, the smile goes to 0.9 from frame 3 on.

So the camera always cooperates. There is no way to watch the app react to a face that does nothing, does the wrong move, or is not there at all. Those are exactly the paths a person checking the liveness screen wants to see: the retry message, the timeout, and how the challenge text changes.

Today a step like "camera: still" falls through to press. press loops for up to 30 s of wall-clock time looking for a button whose text equals or starts with "camera: still". It finds none, returns false, and the run prints No button "camera: still" on this screen. and stops.

The natural fit is another out-of-app step in the same family as the wallet steps. A "camera: " prefix would name a mode that applies to every later press until it is changed again. That matches how "wallet: refuse" sets refuseSigning for the wallet's next requests rather than for a single press.

I choose four modes. "follow" is today's behaviour and the default. "still" sends the same six frames with the face centred, eyes open and no smile. "wrong" performs a different challenge from the one asked. "away" sends the same frame times with an empty face list.

A set of names keeps the launcher small and readable in a -Dpress line. The alternative the code suggests is separate yaw, eyes and smile knobs. That would be more general but far harder to type, and the useful failure cases are these four.

For "wrong" I need a rule that always picks a move different from the one asked:
- turn_right maps to turn_left, and turn_left to turn_right;
- blink maps to smile;
- anything else, including smile and an unexpected value or null, maps to blink.

A null challenge therefore never throws, because I compare with "x".equals(challenge) as the existing code does. The rest of turnHead already derives yaw, eyes and smile from the challenge string, so "wrong" and "still" only change which string that logic sees. "still" passes the empty string, which matches none of the three names and gives yaw 0, eyes 0.9 and smile 0.1 on every frame. "away" keeps the asked challenge for the printed line, but every CameraFrame carries Collections.emptyList() instead of the single Face.

The mode has to reach turnHead through press. HostActivityTest calls press(activity, label) with two arguments and expects today's result. So I keep that signature, and it delegates with "follow". A three-argument press takes the mode. I do the same with turnHead: the one-argument form stays and delegates with "follow", since other test code may well call it. Nothing then changes for the existing tests. The "follow" branch prints the same "(the camera shows a face doing the challenge: …)" line as now, so any output someone reads stays identical.

In start, the camera mode is a local variable set to "follow" before the loop. The new branch sits beside the wallet branch and before the press fallback. A mode outside the known list prints a line naming the known ones and breaks, just as an unknown button ends the run. The known modes live in one constant list, so the check and the message cannot drift apart. That needs java.util.Arrays and java.util.List imports. The list is also the type of the frame's face list in turnHead.

Each non-default mode prints its own bracketed line that names both what the camera shows and the challenge asked. A reader of the transcript can then see why the next screen looks the way it does, for example "(the camera shows a face doing smile instead of the challenge: blink)". The header comment has to describe the new steps, and turnHead's javadoc, which today only promises a face performing the challenge, has to mention the modes.

Take -Dpress="Continue (demo),camera: wrong,Start" where the app asks for turn_right. Today "camera: wrong" burns 30 s, prints No button "camera: wrong" on this screen. and ends the run before Start is pressed. With the change, the step sets the mode silently and Start is pressed. turnHead prints that the face does turn_left instead of turn_right and feeds yaws 0, 30, 30, 0, 0, 0. The app should then show whatever it shows for a failed challenge.

With "camera: away" and a blink challenge, the six frames go out at 1000 ms to 1500 ms with no faces. Then "camera: follow" followed by a retry button restores a cooperating face. With "camera: blur", the run prints No camera "blur"; try one of [follow, still, wrong, away]. and stops.

Edge cases are modest. A mode set before any liveness screen just waits, because turnHead returns early unless the hold-your-face text is on screen. The mode is trimmed after the prefix, so "camera:  still" still works. The feed loop still returns early when CameraProvider.feed refuses a frame, in every mode.

A test worth adding to the existing Robolectric tests would press through to the liveness screen with "still" and assert that the app does not move on. Another would use "wrong" with a known challenge and assert the same. The two-argument press tests should keep passing unchanged, which pins the default.

@@ -7,7 +7,11 @@
  * service stand-in, "server: demo" turns its demo mode on. After a screen, each activity the app
  * started for another app is printed as "→ action address". When the camera asks for a face, it
  * feeds the camera stand-in frames of a face that performs the challenge asked: a head turn and
- * back, a blink or a smile. Surefire's default includes leave it out of the test run:
+ * back, a blink or a smile. "camera: still" has that face hold still instead, "camera: wrong" has
+ * it perform another challenge than the one asked (the other turn, a smile for a blink, a blink for
+ * anything else), "camera: away" feeds frames with no face in them and "camera: follow" goes back
+ * to doing the challenge asked; a camera step holds for the presses after it, and an unknown one
+ * ends the run. Surefire's default includes leave it out of the test run:
  *     mvn -B -q test -Dtest=AppLauncher -Dpress="Continue (demo),Sign in with wallet"
  */
 package unnamed;
@@ -24,7 +28,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppLauncher {
+    /** What the camera shows when asked for a face: the challenge asked, a still face, another challenge, no face. */
+    static final List<String> CAMERA_MODES = Arrays.asList("follow", "still", "wrong", "away");
+
     @Test
     public void start() throws Exception {
         ServiceStandIn service = new ServiceStandIn();
         HostActivity activity = launch(service);
         System.out.println(screen(activity));
+        String camera = "follow";
         for (String label : System.getProperty("press", "").split(",")) {
             String step = label.trim();
             if (step.isEmpty()) continue;
@@ -54,7 +64,15 @@
                 service.livenessDemo = true;
             } else if (step.startsWith("wallet: ")) {
                 activity.wallet.wallet.refuseSigning = step.equals("wallet: refuse");
-            } else if (press(activity, step)) {
+            } else if (step.startsWith("camera: ")) {
+                // What the person shows the camera from now on.
+                String mode = step.substring("camera: ".length()).trim();
+                if (!CAMERA_MODES.contains(mode)) {
+                    System.out.println("No camera \"" + mode + "\"; try one of " + CAMERA_MODES + ".");
+                    break;
+                }
+                camera = mode;
+            } else if (press(activity, step, camera)) {
                 System.out.println(screen(activity));
                 // What the app started in another app: a page opened, an email draft.
                 for (Intent sent; (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -108,8 +126,13 @@
         }
     }
 
-    /** Presses the last enabled button labelled label (the screen's own before the top bar's), feeds the camera if it asks for a face, and settles; false when there is none. */
+    /** Presses the last enabled button labelled label (the screen's own before the top bar's), feeds the camera a face doing the challenge asked if it asks for one, and settles; false when there is none. */
     static boolean press(HostActivity activity, String label) throws Exception {
+        return press(activity, label, "follow");
+    }
+
+    /** As press(activity, label), with the camera showing what the mode, one of CAMERA_MODES, says. */
+    static boolean press(HostActivity activity, String label, String camera) throws Exception {
         Button button = null;
         // A button that waits for its media (an image, a clip played to the end, fetched on a real thread) is given up to 30 s.
         long deadline = System.nanoTime() + 30_000_000_000L;
@@ -121,7 +144,7 @@
         if (button == null) return false;
         button.performClick();
         settle(activity);
-        turnHead(activity);
+        turnHead(activity, camera);
         return true;
     }
 
@@ -130,9 +153,28 @@
      * and back to the centre, or its eyes closed twice and open again, or a smile held from the fourth frame.
      */
     static void turnHead(HostActivity activity) throws Exception {
+        turnHead(activity, "follow");
+    }
+
+    /**
+     * As turnHead(activity), with the camera mode picking the challenge performed: the one asked ("follow"), none
+     * ("still") or another one ("wrong"); "away" feeds the same frames with no face in them.
+     */
+    static void turnHead(HostActivity activity, String camera) throws Exception {
         if (!screen(activity).contains("Hold your face in the frame")) return;
-        String challenge = activity.viewModel.state.getValue().livenessChallenge;
-        System.out.println("(the camera shows a face doing the challenge: " + challenge + ")");
+        String asked = activity.viewModel.state.getValue().livenessChallenge;
+        String challenge = asked;
+        if (camera.equals("still")) {
+            challenge = "";
+            System.out.println("(the camera shows a face held still, not doing the challenge: " + asked + ")");
+        } else if (camera.equals("wrong")) {
+            challenge = otherChallenge(asked);
+            System.out.println("(the camera shows a face doing " + challenge + " instead of the challenge: " + asked + ")");
+        } else if (camera.equals("away")) {
+            System.out.println("(the camera shows no face for the challenge: " + asked + ")");
+        } else {
+            System.out.println("(the camera shows a face doing the challenge: " + challenge + ")");
+        }
         float yaw = "turn_right".equals(challenge) ? -30f : "turn_left".equals(challenge) ? 30f : 0f;
         float[] yaws = {0f, yaw, yaw, 0f, 0f, 0f};
         for (int i = 0; i < yaws.length; i++) {
@@ -141,10 +183,19 @@
             float eyes = "blink".equals(challenge) && (i == 1 || i == 2) ? 0.1f : 0.9f;
             float smile = "smile".equals(challenge) && i >= 3 ? 0.9f : 0.1f;
             Face face = new Face(7, new Rect(150 + 30 * i, 150, 300 + 30 * i, 300), eyes, eyes, smile, yaws[i]);
-            if (!CameraProvider.feed(new CameraFrame(bitmap, new FrameMetadata(0, (1000 + 100L * i) * 1_000_000), Collections.singletonList(face)))) return;
+            List<Face> faces = camera.equals("away") ? Collections.<Face>emptyList() : Collections.singletonList(face);
+            if (!CameraProvider.feed(new CameraFrame(bitmap, new FrameMetadata(0, (1000 + 100L * i) * 1_000_000), faces))) return;
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(activity);
+    }
+
+    /** A challenge other than the one asked: the other turn, a smile for a blink, else a blink. */
+    private static String otherChallenge(String asked) {
+        if ("turn_right".equals(asked)) return "turn_left";
+        if ("turn_left".equals(asked)) return "turn_right";
+        if ("blink".equals(asked)) return "smile";
+        return "blink";
     }
 
     private static Button find(View view, String label, boolean whole) {
